The five entries on this menu page open their screens with no protection against repeated taps. A quick double tap on, say, the settings entry starts the settings screen twice, and the user has to press back twice to get back to the menu. Each entry should open its screen once per deliberate tap: further taps on the same entry within a short moment should be ignored, while a tap on that entry after a normal pause, or on a different entry, should still work as it does today. All five entries should behave this way, not just some of them.

Today initViews wires each of the five menu entries, itemMyStudy, itemMyRobot, itemMyNews, itemMySetting and itemMyAbout, with its own anonymous View.OnClickListener. Each onClick calls the target's static start method with getActivity(), for example MySettingActivity.startMySettingActivity(getActivity()). Nothing in onClick remembers an earlier tap, so every click event becomes one more activity start.

That is the cause of the double screens. Android delivers two clicks when a finger taps twice quickly, and both arrive before the new activity has covered the menu. Each click passes through an identical listener, and each call to a start method almost certainly fires a new intent, so the back stack ends up holding two copies of the same screen. Nothing in these lines stops it, and each listener is a separate copy of the same boilerplate, so any fix would have to go into each of the five.

The fix belongs in the listener rather than the target activities. I could ask each activity to declare a single-top launch mode, but that changes five other classes and their manifest entries, and it would also change how those screens behave when launched from anywhere else in the app. The problem lives in this menu's tap handling, so the guard should live here too.

Having decided that, I also want to stop repeating the same listener shell five times. I will add one small abstract listener type inside the fragment. Its onClick does the timing check and then calls an abstract launch method. Each entry in initViews becomes an anonymous subclass that only says which activity to open. The five calls to the start methods stay word for word the same and keep passing getActivity(). That works because the anonymous subclasses are created inside an instance method of the fragment, so getActivity() still resolves to the enclosing fragment even though the base listener type itself is a static nested class.

The guard state is per entry. Each listener instance keeps its own time of last launch, so a second tap on settings is swallowed, while a tap on about right after settings still opens about. I considered a single window shared across the whole menu, which would also stop two different screens stacking up from a fast sweep of taps. It would also make the menu feel unresponsive when someone corrects a mis-tap, and the double tap on one entry is the common case. Keeping the state inside the listener also means nothing holds on to views: when the view is recreated and initViews runs again, new listeners start with a clean slate.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. The window is a constant on the fragment, MENU_RELAUNCH_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the time it takes the new activity to appear. It is short enough that a deliberate second tap after coming back to the menu is never eaten, because returning from another screen takes well over that.

One edge case needs care. If I began with a last-launch time of zero and compared against it, the very first tap would be ignored whenever elapsedRealtime() is still below 800. That cannot really happen on a device, but test environments often start the clock at a small value. So the listener keeps a separate launched flag and applies the window only after a real launch has happened. The first tap on any entry therefore always goes through, whatever the clock reads.

The comparison is a strict less-than. A tap exactly MENU_RELAUNCH_INTERVAL_MS after the last launch is allowed. Ignored taps do not update the last-launch time, so holding the screen with a stream of taps cannot push the window out forever. The window counts from the last launch that actually happened.

Here is an example. Say the user taps itemMySetting at elapsed time 5000 and again at 5300. Today both taps call startMySettingActivity, and two settings screens open. With the new listener the first tap sees launched false, records 5000 and launches. The second computes 5300 minus 5000, which is 300, less than 800, so it returns without launching. A third tap at 5800 computes 800, which is not less than 800, so it launches and records 5800.

A second example covers different entries. A tap on itemMyAbout at 5100, between those two settings taps, opens the about screen in both the old and the new code, because the about listener has its own state, with launched still false. That is the behaviour I want to keep.

Beyond initViews, a few supporting changes are needed. The android.os.SystemClock import has to be added. The constant sits next to TAG. The nested listener type goes at the end of the class. The class comment says each listener hands the host activity to a start method, which is still true, but it should now also mention the repeated-tap window. The comment at the top of initViews says getActivity() is used in every listener, and it will now refer to each launch instead. The binding field, its comment, onCreateView and the getInstance factory stay as they are. MainActivity refers to the class only through FragmentFourStyle2.class, so nothing there is affected.

Callers will notice one difference, and it is the one asked for. A second click on the same entry inside the window no longer starts an activity. MyMenusTest opens this fragment through a launcher and probably clicks the entries. A test that clicks each entry once keeps passing. A test that clicks the same entry twice without moving the clock forward would now see one launch rather than two. That is intended and should be written down as such, not treated as a regression.

For tests, I want to pin down four cases. A single tap on each of the five entries starts exactly the matching activity. Two taps on one entry with the clock unchanged start that activity once. Two taps on one entry with the clock advanced by MENU_RELAUNCH_INTERVAL_MS start it twice, which checks the boundary. A tap on one entry followed at once by a tap on another starts both. If the test framework starts the clock near zero, the first-tap case also confirms that the launched flag, rather than a zero timestamp, decides whether the window applies.

@@ -2,12 +2,14 @@
  * Shows a menu page built from the fragment_four_style2 layout, whose five items each open a
  * different activity when tapped. onCreateView inflates the layout and binds it to binding.
  * initViews then attaches the click listeners, so it relies on binding already being set. Each
- * listener hands the host activity to a static start method of its target activity. The other
- * lifecycle hooks add nothing beyond the superclass.
+ * listener hands the host activity to a static start method of its target activity, and ignores
+ * repeated taps on the same item within MENU_RELAUNCH_INTERVAL_MS so a double tap does not open
+ * the same screen twice. The other lifecycle hooks add nothing beyond the superclass.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.style3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 public class FragmentFourStyle2 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+    /**
+     * Minimum time in milliseconds between two launches from the same menu item. Taps on that
+     * item arriving sooner after its last launch are ignored.
+     */
+    private static final long MENU_RELAUNCH_INTERVAL_MS = 800;
     private View mView;
     /**
      * Generated view binding over mView. It is null until onCreateView runs, and every listener
@@ -70,40 +77,40 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The item named itemMyStudy opens the chat screen. In every listener, getActivity()
-        // supplies the context passed to the target's start method.
-        binding.itemMyStudy.setOnClickListener(new View.OnClickListener() {
+        // The item named itemMyStudy opens the chat screen. In every launch, getActivity()
+        // supplies the context passed to the target's start method. Each item has its own
+        // listener, so the repeated-tap window of one item does not block the others.
+        binding.itemMyStudy.setOnClickListener(new MenuLaunchListener() {
             @Override
-            public void onClick(@NonNull View view) {
+            protected void launch() {
                 ChatStartActivity.startChatActivity(getActivity());
-
             }
         });
 
-        binding.itemMyRobot.setOnClickListener(new View.OnClickListener() {
+        binding.itemMyRobot.setOnClickListener(new MenuLaunchListener() {
             @Override
-            public void onClick(@NonNull View view) {
+            protected void launch() {
                 MyRobotActivity.startMyRobotActivity(getActivity());
             }
         });
 
-        binding.itemMyNews.setOnClickListener(new View.OnClickListener() {
+        binding.itemMyNews.setOnClickListener(new MenuLaunchListener() {
             @Override
-            public void onClick(@NonNull View view) {
+            protected void launch() {
                 MyNewsActivity.startMyNewsActivity(getActivity());
             }
         });
 
-        binding.itemMySetting.setOnClickListener(new View.OnClickListener() {
+        binding.itemMySetting.setOnClickListener(new MenuLaunchListener() {
             @Override
-            public void onClick(@NonNull View view) {
+            protected void launch() {
                 MySettingActivity.startMySettingActivity(getActivity());
             }
         });
 
-        binding.itemMyAbout.setOnClickListener(new View.OnClickListener() {
+        binding.itemMyAbout.setOnClickListener(new MenuLaunchListener() {
             @Override
-            public void onClick(@NonNull View view) {
+            protected void launch() {
                 MyAboutActivity.startMyAboutActivity(getActivity());
             }
         });
@@ -116,4 +123,31 @@
 
     }
 
+    /**
+     * Click listener for one menu item. It launches the item's target at most once per
+     * MENU_RELAUNCH_INTERVAL_MS, measured from the last launch that actually happened, so a
+     * quick double tap opens the screen only once. The first tap always launches.
+     */
+    private abstract static class MenuLaunchListener implements View.OnClickListener {
+
+        private boolean launched;
+        private long lastLaunchAt;
+
+        @Override
+        public void onClick(@NonNull View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (launched && now - lastLaunchAt < MENU_RELAUNCH_INTERVAL_MS) {
+                return;
+            }
+            launched = true;
+            lastLaunchAt = now;
+            launch();
+        }
+
+        /**
+         * Opens the activity behind this menu item.
+         */
+        protected abstract void launch();
+    }
+
 }
